The shop grid is fed by a pull-to-refresh view, but its adapter can only ever show the list it was built with. A refresh has no way to swap in fresh results. Loading the next page means the caller has to mutate a list the adapter happens to share, and that fails outright when the list is fixed-size, such as one from Arrays.asList.

The adapter should let callers replace its contents on refresh, add a further page after the current items, and empty the grid. It should also tell the caller when a page added nothing, so paging can stop.

Today the adapter keeps the list handed to its constructor by reference, and the class comment says so plainly: the count, item and id lookups all read the list given to the constructor. getCount returns listShop.size(), getItem returns listShop.get(position), and getView reads the same list for the name, price, stock and image of each cell. Nothing in the class can change what that field points to or what it contains. The class is clearly meant for a grid that refreshes by pulling down and loads more by pulling up, yet it offers neither operation.

The only thing a caller can do now is keep its own reference, add to it, and call notifyDataSetChanged. That has two problems. First, it couples the caller's data to the adapter's view of it, so any unrelated change to that list silently reaches the grid. Second, it does not work at all for lists that cannot grow. The program already builds the adapter over Arrays.asList(shop) in at least one place, and calling add on such a list throws UnsupportedOperationException. A refresh is just as awkward: the caller must clear and refill the shared list rather than hand over the new result.

I want three public operations on the adapter. The first replaces everything with a fresh first page. The second appends a further page after what is shown. The third empties the grid. Each one notifies the data set observers so the grid rebinds. I keep the constructor exactly as it is, still storing the given list rather than a copy, so existing callers that build the adapter and never page keep their current behaviour. That includes callers that mutate their own list and notify by hand.

The design choice is where the new items go. The code suggests the obvious move: call listShop.addAll(nextPage) in place. I reject that because the field may be the caller's list, possibly fixed-size. Growing it in place would either throw or quietly modify data the adapter does not own. Instead, each operation builds a new ArrayList and points listShop at it. After the first refresh, append or clear, the adapter owns its contents, and the caller's original list is never touched. An append copies the existing items each time, which costs a linear pass per page. For a grid of shop items loaded a page at a time that is negligible, and it buys complete isolation from whatever list came in.

The append operation returns how many items it added. A null or empty page returns zero, leaves the list alone and skips the notify, so the grid does not rebind for nothing. Pull-to-refresh code typically needs exactly this signal to decide it has reached the end and should stop asking for more. The refresh operation treats a null page as an empty result and simply empties the grid. That mirrors what a failed or empty first load should look like, and it does not leave stale items up after a pull-down. Clearing is there for the case where a refresh starts and the old items should disappear before the new ones arrive.

For an example, take an adapter built over Arrays.asList(a, b). Under the present lines, getCount gives 2, and there is no way to show a third item c: adding c to the caller's list throws. Under the new lines, appendShops(Arrays.asList(c)) returns 1, getCount gives 3, and getItem(2) is c, while the caller's two-element list still has size 2. A following appendShops with an empty list returns 0 and the count stays 3. refreshShops(Arrays.asList(d)) then gives a count of 1 with getItem(0) being d, and refreshShops(null) gives a count of 0.

getView and the count and item lookups need no change of their own, because they all go through the listShop field. Every operation assigns the new list before calling notifyDataSetChanged, so when the grid asks again for the count and the cells it sees the new contents consistently. getItemId still returns the position, which stays correct because positions are always indices into the current list. Recycled cells keep working as before: the ViewHolder is taken from the tag and rebound with whatever now sits at that position.

notifyDataSetChanged has to run on the main thread, and so does the field swap. Otherwise the grid could ask for a count from one list and a cell from another. So I state in the class comment that these calls belong on the main thread, which is where a pull-to-refresh callback normally delivers its results anyway.

Several comments become false and need mending. The class comment's claim that the lookups read the list given to the constructor is only true until the first refresh, append or clear, so I reword it and describe the new operations. The constructor's Javadoc still rightly says it stores the given list rather than a copy, but it needs to add that this lasts only until the adapter's contents are replaced. I also put a short comment on the field itself, since it is no longer fixed for the adapter's lifetime. The change needs java.util.ArrayList, so that import goes in beside the existing java.util.List import.

A test should pin down several things. Appending to an adapter built over Arrays.asList works, gives the combined count, and keeps the order: old items first, then the page. The caller's original list keeps its size afterwards. Appending null or an empty list returns 0 without changing the count. Refreshing replaces rather than adds. Clearing leaves a count of zero. Registering a DataSetObserver would confirm that an empty append does not fire onChanged while the other operations do. The existing test that builds the adapter and binds position 0 stays valid unchanged.

@@ -2,7 +2,9 @@
  * Shows ListShop items in a grid, with each cell holding a gift name, a price line, a stock line
  * and an image. getView builds a cell only when none is recycled and keeps its views in a
  * ViewHolder stored as the cell's tag. Later binds take the views from that tag. The count, item
- * and id lookups all read the list given to the constructor.
+ * and id lookups all read the current list: the one given to the constructor until a refresh,
+ * an appended page or a clear replaces it with a list the adapter owns. Those calls notify the
+ * grid and, like the binds, belong on the main thread.
  */
 package adapter;
 
@@ -21,6 +23,7 @@
 
 import http.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.AppUtils;
@@ -28,11 +31,14 @@
 public class PullGridViewAdapter extends BaseAdapter {
 
 	private Context context;
+	// The items the grid shows now; replaced, never grown in place, so a caller's list is
+	// left untouched.
 	private List<ListShop> listShop;
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Stores the given list rather than a copy; the inflater made here serves every new cell.
+	 * Stores the given list rather than a copy until the first refresh, appended page or clear,
+	 * after which the adapter shows its own list; the inflater made here serves every new cell.
 	 */
 	public PullGridViewAdapter(Context context,List<ListShop> listShop){
 		this.context = context;
@@ -51,6 +57,46 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces everything the grid shows with the given page, as after a pull-down refresh.
+	 * The adapter keeps its own copy from here on, so later changes to the caller's list no
+	 * longer reach the grid. A null page empties the grid.
+	 */
+	public void refreshShops(List<ListShop> firstPage) {
+		List<ListShop> fresh = new ArrayList<ListShop>();
+		if (firstPage != null) {
+			fresh.addAll(firstPage);
+		}
+		listShop = fresh;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page after the items already shown, as after a pull-up load. Returns how
+	 * many items were added; zero means the page was null or empty and the grid is unchanged,
+	 * which callers can take as the end of the list.
+	 */
+	public int appendShops(List<ListShop> nextPage) {
+		if (nextPage == null || nextPage.isEmpty()) {
+			return 0;
+		}
+		List<ListShop> merged = new ArrayList<ListShop>(listShop.size()
+				+ nextPage.size());
+		merged.addAll(listShop);
+		merged.addAll(nextPage);
+		listShop = merged;
+		notifyDataSetChanged();
+		return nextPage.size();
+	}
+
+	/**
+	 * Empties the grid, for example while a refresh is still loading.
+	 */
+	public void clearShops() {
+		listShop = new ArrayList<ListShop>();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int i, View convertView, ViewGroup parent) {
